When user info comes back with an HTTP error whose body cannot be decoded or has no error text, the user gets no usable explanation on the unlock backup screen. They should always see a failure message, with the HTTP status code when the server supplies no text.

On an HTTP error the callback calls showProgress and decodes the body into an ErrorResponse. Both the log line and the toast sit inside the try block, so they depend on decoding succeeding. If convert throws IOException, the stack trace is printed and the user sees nothing. An unchecked exception from the converter is not caught here at all, and a JSON converter probably raises one for a body of the wrong shape. If decoding works but getError() returns null or an empty string, the toast has nothing to say.

The status code is the one fact available in all these cases, because apiResponse.code() does not depend on the body. I decode first, keep whatever text results, and fall back to the status only when that text is missing or blank. The log and toast then run once, after the try block. A second toast inside the catch block would be smaller, but it would miss the reply that decodes to no text. The raw body is also a poor substitute, since a gateway's HTML page means little in a toast. The fallback wording is a literal in the code; moving it to a string resource can follow if the screen is translated.

Take a 401 whose body decodes to the error "Session expired": the toast reads "Session expired" today and still will. Take a 502 with an HTML body: today there is either only a stack trace or an escaping unchecked exception, whereas the new lines show "Sign-in failed (HTTP 502)". A 500 whose decoded error is null gives "Sign-in failed (HTTP 500)" in place of an empty message.

I widen the catch to RuntimeException so that unexpected body shapes reach the fallback, and keep printing the stack trace for diagnosis. A decoded null object needs its own check, otherwise it would only reach the fallback through a NullPointerException. The class comment also has to mention the status. Tests should pin down the three cases above, plus a whitespace-only error text and a converter that throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the sign-in chain on the unlock backup screen: once user info arrives it asks the
  * auth service for a secret using the default domain, and RestoreTokenCallback handles the reply.
- * On an HTTP error it calls showProgress and shows the decoded error message.
+ * On an HTTP error it calls showProgress and shows the decoded error message, or the HTTP status
+ * code when the reply holds no usable message.
  */
 package app.callbacks2;
 
@@ -47,15 +48,22 @@
             return;
         }
         UnlockBackupActivity.showProgress(this.activity);
-        // Error bodies are decoded with the auth client's converter; if decoding throws
-        // IOException, only the stack trace is printed and no toast appears.
+        // Error bodies are decoded with the auth client's converter; if decoding fails or yields
+        // no error text, the HTTP status code is shown instead.
         retrofit2.Converter converter = CloudConfigApiClient.getAuthRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        String errorMessage = null;
         try {
             ErrorResponse errorResponse = (ErrorResponse) converter.convert(apiResponse.errorBody());
-            timber.log.Timber.Forest.e(errorResponse.getError(), new Object[0]);
-            Toast.makeText(this.activity, errorResponse.getError(), Toast.LENGTH_LONG).show();
-        } catch (IOException e2) {
+            if (errorResponse != null) {
+                errorMessage = errorResponse.getError();
+            }
+        } catch (IOException | RuntimeException e2) {
             e2.printStackTrace();
         }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Sign-in failed (HTTP " + apiResponse.code() + ")";
+        }
+        timber.log.Timber.Forest.e(errorMessage, new Object[0]);
+        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
